A successful login answer should not be lost because of its profile-completeness section. Today one missing or non-boolean flag under update_items makes the parser return null, although the account itself has already been read. Such a flag should be skipped: its stored setting stays as it is, the flags that did arrive are still stored, and the login response comes back. The same method also repeats the pay type and expiry date rules for each of the four memberships and mixes storing steps into the reading. Each rule and storing step should stand once, with results otherwise unchanged.

The block for update_items reads five flags with getBoolean: NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY. On a JSONObject that call throws a JSONException when the key is absent or its value cannot be taken as a boolean. Nothing near the reads handles it, so it travels to the catch (Exception e) at the end of parse, which prints the trace, sets responseData to null and returns that.

The consequence is out of proportion to the cause. These flags only decide whether the app should later ask for a nickname, an icon, a gender, a birthday or a self introduction. By the time they are read, the membership records above them are already filled in, and uid, under which the flags are stored, is known. Throwing that away because one hint is absent turns an accepted login into something the caller can only treat as a failure.

A concrete input shows it. Take an A00000 answer for uid "42" whose update_items holds NICK true, GENDER false, ICON true and SELF_INTRO false, but no BIRTHDAY. Under the present lines the fifth read throws, none of the five setters runs because they all come after the reads, and parse returns null. Under the new lines setNeedNickname(false, "42"), setNeedIcon(false, "42"), setNeedGender(true, "42") and setNeedSelfIntro(true, "42") run, setNeedBirth is not called, and the filled response is returned.

The question is what an unreadable flag should mean. The short route is optBoolean with a default, but either default invents an answer. A default of false stores that the birthday is needed and could nag a user who has already given one. A default of true stores that it is not needed and could silence a prompt that is due. The server has said nothing, so the honest outcome is to leave whatever is stored for that user alone. That needs three states, which is why readFlag returns a Boolean, with null for a flag that could not be read.

I let readFlag go through getBoolean and catch JSONException, rather than test has first. A key check would cover the absent case but not a value of the wrong type, and both end in the same lost login today. Staying with getBoolean also means that every value accepted now is accepted in the same way afterwards, including the text "true" or "false". The trace is still printed, as the outer catch does, so a malformed section does not vanish silently. JSONException needs its import.

I also consider wrapping the whole update_items block in one try and moving on. That would save the login, but a missing BIRTHDAY would still discard the four good flags beside it, since all reads come before the first write. Handling each flag alone costs a few more lines and keeps what the server did send. With all five flags present the setters receive the same values in the same order as now: nickname, icon, gender, birthday, self introduction.

The second half of the work is the shape of the method around that block. Each of the four membership sections carries its own copy of two small rules. The first is that payType is read, and pay_type only when payType comes back empty. The second is that the expiry comes from the date inside deadline. The copies agree today, but a fix to either rule has to be made four times, and a miss would show up in one kind of membership only.

I want one home for each rule, so readPayType and readDeadline take the section and return the value. Going further, to a single method that fills any of the four records, would need a common type for them. The sections assign the same field names, but nothing in these lines says that the records share a parent, and I do not want to lean on that or reshape the model class for it. Sharing only the rules needs nothing but the section JSON and strings, and the plain one-to-one assignments stay readable where they are.

The deadline rule has one trap. Today, when a section has no deadline object, the assignment is skipped and the field keeps whatever the record started with. A helper that returned an empty string in that case could quietly change the result. So readDeadline takes the current value and hands it back when the object is absent. When the object is there but has no date, the empty string is still used, because readString keeps its "" default.

For example, a section with an empty payType, a pay_type of "3" and a deadline whose date is "2020-01-01" gives pay type "3" and that date under the present lines, and the same under the new ones. A section with payType "5" and no deadline gives "5" and an untouched deadline field both before and after. So for memberships this is a change of form only.

Two steps in parse write outside the response: the profile flags, and the P00223 branch, which builds a CheckEnvResult and hands it to LoginFlow. I move both into methods whose names say that they store something, so the main flow reads as a series of sections and its side effects are easy to spot. The check-environment step keeps its behaviour exactly: level, token and auth_type are read with optInt and optString, and nothing is stored when the nested data object is missing.

Callers use the parser directly and through subclasses that call super.parse, so the constructor, the action constants and the signature of parse stay put, and every new method is private. What callers can notice is that an answer with a defective update_items now yields a full response where it used to yield null, and that the readable flags are then written for that user. Null remains the result for any exception that still reaches the outer catch, so existing null handling keeps its purpose.

Some comments would become false and have to follow. The header says that any exception during parsing makes the result null, the note above the flags says that a missing key discards the whole response, and the catch speaks of JSON type errors in general. Each should now say that an unreadable flag is skipped. What the rest of the app assumes when no birthday setting was ever stored is decided in PassportSpUtils, probably by a default there, and that is worth checking, though not changing here.

Tests should pin the flag handling first: all five present, one absent, one with a value such as a number, and an empty update_items object, which must return the response and call no setter. For the partial cases they should check both the setters that run and the one that does not. For memberships, each of the four sections deserves a case with only pay_type, a case with both keys where payType wins, and a case without deadline. A P00223 answer with and without the nested object covers the remaining step.

@@ -4,7 +4,8 @@
  * the shown code the constructor's action decides one thing: with ACTION_VERIFY_NEWDEVICE, the
  * success data is read from a nested login_userinfo object. Parsing also has side effects: the
  * P00223 branch stores a CheckEnvResult in LoginFlow, and update_items writes per-user profile
- * flags through PassportSpUtils. Any exception during parsing makes the result null.
+ * flags through PassportSpUtils. An exception that reaches the catch in parse makes the result
+ * null; a flag that update_items lacks or carries in the wrong type is skipped instead.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -16,6 +17,7 @@
 import com.iqiyi.passportsdk.utils.PsdkJsonUtils;
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseParser extends AbsParser<UserInfo.LoginResponse> {
@@ -77,19 +79,8 @@
                 responseData.master_device = readString(dataObj, "master_device", "");
                 responseData.isNeedCode = readInt(dataObj, "needcode", 0);
                 responseData.imgtype = readInt(dataObj, "imgtype");
-                // For this code, the nested data object feeds a CheckEnvResult that goes to the
-                // LoginFlow singleton rather than into the response. optInt and optString give 0
-                // and an empty string for missing keys, and nothing is stored when the nested
-                // object is absent.
                 if ("P00223".equals(code)) {//介入
-                    JSONObject jsonObject = PsdkJsonUtils.readObj(dataObj, "data");
-                    if(jsonObject != null){
-                        CheckEnvResult checkEnvResult = new CheckEnvResult();
-                        checkEnvResult.setLevel(jsonObject.optInt("level"));
-                        checkEnvResult.setToken(jsonObject.optString("token"));
-                        checkEnvResult.setAuth_type(jsonObject.optInt("auth_type"));
-                        LoginFlow.get().setSecondaryCheckEnvResult(checkEnvResult);
-                    }
+                    storeSecondaryCheckEnv(dataObj);
                 } else if ("A00000".equals(code)) {
                     // In the new-device flow the account data sits one level deeper; if
                     // login_userinfo is missing, the parser returns null instead of a partly
@@ -150,23 +141,16 @@
                     funVip.code = code;
                     sportVip.code = code;
 
-                    // payType is tried first and pay_type only when that comes back empty. The
-                    // expiry date comes from deadline.date and is left unchanged when deadline is
-                    // absent.
+                    // The rules for the pay type and the expiry date are the same for all four
+                    // memberships and live in readPayType and readDeadline.
                     if (viplist != null) {
                         vip.level = readString(viplist, "level");
                         vip.status = readString(viplist, "status");
-                        vip.pay_type = readString(viplist, "payType");
-                        if(PsdkUtils.isEmpty(vip.pay_type)){
-                            vip.pay_type = readString(viplist, "pay_type");//新字段payType取不到，老字段再取一次
-                        }
+                        vip.pay_type = readPayType(viplist);
                         vip.name = readString(viplist, "name", "");
                         vip.v_type = readString(viplist, "vipType");
                         vip.type = readString(viplist, "type");
-                        JSONObject vip_expire_time = readObj(viplist, "deadline");
-                        if (vip_expire_time != null) {
-                            vip.deadline = readString(vip_expire_time, "date", "");
-                        }
+                        vip.deadline = readDeadline(viplist, vip.deadline);
                         vip.surplus = readString(viplist, "surplus", "");
                         vip.channel = readString(viplist, "channel", "");
                         vip.autoRenew = readString(viplist, "autoRenew", "");
@@ -176,17 +160,11 @@
                     if (tennisjson != null) {
                         qiyiTennisVip.level = readString(tennisjson, "level");
                         qiyiTennisVip.status = readString(tennisjson, "status");
-                        qiyiTennisVip.pay_type = readString(tennisjson, "payType");
-                        if(PsdkUtils.isEmpty(qiyiTennisVip.pay_type)){
-                            qiyiTennisVip.pay_type = readString(tennisjson, "pay_type");
-                        }
+                        qiyiTennisVip.pay_type = readPayType(tennisjson);
                         qiyiTennisVip.name = readString(tennisjson, "name", "");
                         qiyiTennisVip.v_type = readString(tennisjson, "vipType");
                         qiyiTennisVip.type = readString(tennisjson, "type");
-                        JSONObject vip_expire_time = readObj(tennisjson, "deadline");
-                        if (vip_expire_time != null) {
-                            qiyiTennisVip.deadline = readString(vip_expire_time, "date", "");
-                        }
+                        qiyiTennisVip.deadline = readDeadline(tennisjson, qiyiTennisVip.deadline);
                         qiyiTennisVip.surplus = readString(tennisjson, "surplus", "");
                         qiyiTennisVip.channel = readString(tennisjson, "channel", "");
                         qiyiTennisVip.autoRenew = readString(tennisjson, "autoRenew", "");
@@ -196,17 +174,11 @@
                     if (funVipJson != null) {
                         funVip.level = readString(funVipJson, "level");
                         funVip.status = readString(funVipJson, "status");
-                        funVip.pay_type = readString(funVipJson, "payType");
-                        if(PsdkUtils.isEmpty(funVip.pay_type)){
-                            funVip.pay_type = readString(funVipJson, "pay_type");
-                        }
+                        funVip.pay_type = readPayType(funVipJson);
                         funVip.name = readString(funVipJson, "name", "");
                         funVip.v_type = readString(funVipJson, "vipType");
                         funVip.type = readString(funVipJson, "type");
-                        JSONObject vip_expire_time = readObj(funVipJson, "deadline");
-                        if (vip_expire_time != null) {
-                            funVip.deadline = readString(vip_expire_time, "date", "");
-                        }
+                        funVip.deadline = readDeadline(funVipJson, funVip.deadline);
                         funVip.surplus = readString(funVipJson, "surplus", "");
                         funVip.channel = readString(funVipJson, "channel", "");
                         funVip.autoRenew = readString(funVipJson, "autoRenew", "");
@@ -216,45 +188,28 @@
                     if (sportJson != null) {
                         sportVip.level = readString(sportJson, "level");
                         sportVip.status = readString(sportJson, "status");
-                        sportVip.pay_type = readString(sportJson, "payType");
-                        if(PsdkUtils.isEmpty(sportVip.pay_type)){
-                            sportVip.pay_type = readString(sportJson, "pay_type");
-                        }
+                        sportVip.pay_type = readPayType(sportJson);
                         sportVip.name = readString(sportJson, "name", "");
                         sportVip.v_type = readString(sportJson, "vipType");
                         sportVip.type = readString(sportJson, "type");
-                        JSONObject vip_expire_time = readObj(sportJson, "deadline");
-                        if (vip_expire_time != null) {
-                            sportVip.deadline = readString(vip_expire_time, "date", "");
-                        }
+                        sportVip.deadline = readDeadline(sportJson, sportVip.deadline);
                         sportVip.surplus = readString(sportJson, "surplus", "");
                         sportVip.channel = readString(sportJson, "channel", "");
                         sportVip.autoRenew = readString(sportJson, "autoRenew", "");
                     }
 
-                    // getBoolean throws when a key is missing or not a boolean, which reaches the
-                    // catch and discards the whole response. Each flag is stored inverted: NICK
-                    // true becomes setNeedNickname(false, uid).
+                    // The flags are only hints for later prompts, so an unreadable one is skipped
+                    // and does not cost the caller the response.
                     if (null != updateItems) {
-                        boolean nickNameExist = updateItems.getBoolean("NICK");
-                        boolean genderExist = updateItems.getBoolean("GENDER");
-                        boolean iconExist = updateItems.getBoolean("ICON");
-                        boolean bioExist = updateItems.getBoolean("SELF_INTRO");
-                        boolean birthdayExist = updateItems.getBoolean("BIRTHDAY");
-
-                        PassportSpUtils.setNeedNickname(!nickNameExist, uid);
-                        PassportSpUtils.setNeedIcon(!iconExist, uid);
-                        PassportSpUtils.setNeedGender(!genderExist, uid);
-                        PassportSpUtils.setNeedBirth(!birthdayExist, uid);
-                        PassportSpUtils.setNeedSelfIntro(!bioExist, uid);
+                        storeProfileFlags(updateItems, uid);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Any exception, including JSON type errors, yields null rather than a partial
-            // response, so callers must handle null for malformed input as well as for a missing
-            // login_userinfo.
+            // An exception that gets this far yields null rather than a partial response, so
+            // callers must handle null here as well as for a missing login_userinfo. Unreadable
+            // update_items flags are dealt with in readFlag and do not end up here.
             e.printStackTrace();
             responseData = null;
         }
@@ -263,4 +218,85 @@
 
     }
 
+    /**
+     * Hands the nested data object of a P00223 answer to the LoginFlow singleton; it does not go
+     * into the response. optInt and optString give 0 and an empty string for missing keys, and
+     * nothing is stored when the nested object is absent.
+     */
+    private void storeSecondaryCheckEnv(JSONObject dataObj) {
+        JSONObject jsonObject = PsdkJsonUtils.readObj(dataObj, "data");
+        if (jsonObject != null) {
+            CheckEnvResult checkEnvResult = new CheckEnvResult();
+            checkEnvResult.setLevel(jsonObject.optInt("level"));
+            checkEnvResult.setToken(jsonObject.optString("token"));
+            checkEnvResult.setAuth_type(jsonObject.optInt("auth_type"));
+            LoginFlow.get().setSecondaryCheckEnvResult(checkEnvResult);
+        }
+    }
+
+    /**
+     * Reads the pay type of a membership section: payType first, pay_type only when that comes
+     * back empty.
+     */
+    private String readPayType(JSONObject section) {
+        String payType = readString(section, "payType");
+        if (PsdkUtils.isEmpty(payType)) {
+            payType = readString(section, "pay_type");//新字段payType取不到，老字段再取一次
+        }
+        return payType;
+    }
+
+    /**
+     * Reads the expiry date of a membership section from deadline.date. Without a deadline object
+     * the current value is returned, so the record keeps what it had.
+     */
+    private String readDeadline(JSONObject section, String current) {
+        JSONObject expireTime = readObj(section, "deadline");
+        if (expireTime == null) {
+            return current;
+        }
+        return readString(expireTime, "date", "");
+    }
+
+    /**
+     * Stores the update_items flags for the given user. Each flag is stored inverted: NICK true
+     * becomes setNeedNickname(false, uid). A flag that cannot be read leaves its stored value
+     * untouched.
+     */
+    private void storeProfileFlags(JSONObject updateItems, String uid) {
+        Boolean nickNameExist = readFlag(updateItems, "NICK");
+        Boolean genderExist = readFlag(updateItems, "GENDER");
+        Boolean iconExist = readFlag(updateItems, "ICON");
+        Boolean bioExist = readFlag(updateItems, "SELF_INTRO");
+        Boolean birthdayExist = readFlag(updateItems, "BIRTHDAY");
+
+        if (nickNameExist != null) {
+            PassportSpUtils.setNeedNickname(!nickNameExist, uid);
+        }
+        if (iconExist != null) {
+            PassportSpUtils.setNeedIcon(!iconExist, uid);
+        }
+        if (genderExist != null) {
+            PassportSpUtils.setNeedGender(!genderExist, uid);
+        }
+        if (birthdayExist != null) {
+            PassportSpUtils.setNeedBirth(!birthdayExist, uid);
+        }
+        if (bioExist != null) {
+            PassportSpUtils.setNeedSelfIntro(!bioExist, uid);
+        }
+    }
+
+    /**
+     * Returns the flag, or null when the key is missing or its value is not a boolean.
+     */
+    private Boolean readFlag(JSONObject updateItems, String key) {
+        try {
+            return updateItems.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
